When downloading the document fails, the screen only flashes a short "下载失败" toast. The viewer is left with whatever the first direct load showed, and for a remote address that is usually nothing. The only way to try again is to leave the page and reopen it. After a failed download, users should be offered a retry that downloads the same file again and shows it when it arrives.

`init` opens the progress dialog and starts `downLoadFile` with the incoming path. Without waiting, it calls `lookPdfView` on `filePath`/`fileName` as though they were a local folder and file. The callers pass values they call `fileUrl`, so that first direct load probably shows nothing useful. The real display comes from `onComplete`, which loads the copy saved in `destFileDir`. If `onFail` fires instead, it closes the dialog, shows `name + "下载失败"` and stops there. No code path ever starts the download again, so one dropped connection leaves the page blank until the user backs out and finds the entry again.

The simplest fix is to ask the user from inside `onFail`. The callback already has the three values needed for another attempt: `fileUrl`, `destFileDir` and `name`. A confirmation dialog built with the platform `AlertDialog` can call `showProgress()` and then `downLoadFile` again with exactly those arguments. That reuses the same callback, so a later success goes through `onComplete` and loads the viewer from `destFileDir` as usual. I could retry automatically instead, but then a user who is offline would see the spinner loop with no way to stop it. An explicit "重试"/"取消" choice keeps the user in control, and cancelling leaves the screen as it is today. I keep the existing toast so the failure feedback looks the same as before. The dialog is added after it.

Take a document whose download fails, say `name` = "手册.pdf". Today the progress dialog closes, "手册.pdf下载失败" is toasted, and nothing else happens. With the change, the same toast appears, followed by a dialog that reads "手册.pdf下载失败，是否重新下载？". Tapping "重试" opens the progress dialog again and requests the same URL into the same folder. If that succeeds, "手册.pdf下载完成" is toasted and the PDF is shown. If it fails again, the same dialog comes back, so the user can keep trying for as long as they want. Tapping "取消" just dismisses the dialog.

The callback may arrive after the user has already left the page. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so the new helper returns early when `isFinishing()` is true. `onFail` probably runs on the main thread, since `onComplete` already touches the views and the progress dialog directly. The retry path also relies on the progress dialog helpers being reusable after `closeDialog()`, and that still has to be checked. The comment above `onFail` says the viewer keeps the earlier result, which is now only true when the user declines, so I reword it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should force `NetUtil.downLoadFile` to fail and check that a dialog appears with the file name in its message. It should then check that the positive button starts a second download with the same URL, folder and name and shows the progress dialog again, and that the negative button starts no download.

@@ -7,7 +7,9 @@
  */
 package com.quarolio.firecontrol.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -94,15 +96,37 @@
                 super.onComplete();
             }
 
-            // The viewer keeps whatever the earlier direct load showed.
+            // Offers a retry; if the user declines, the viewer keeps whatever the earlier direct
+            // load showed.
             @Override
             public void onFail(Exception e) {
                 hideProgress();
                 ToastUtil.showToast(name + "下载失败");
-
+                showRetryDialog(fileUrl,destFileDir,name);
                 super.onFail(e);
             }
         });
+    }
+
+    /**
+     * Asks whether to download the same file again; a retry reuses the same url, folder and name.
+     */
+    private void showRetryDialog(String fileUrl,String destFileDir,String name){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(name + "下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        downLoadFile(fileUrl,destFileDir,name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showProgress(){
